The navigation callback in NavDestinationListener is one long body that handles the toolbar title, loading flag, ads container, interstitial and menu refresh together. The code that shows the connected device's name appears twice, and the check for a missing binding appears three times, so any change to either rule has to be repeated by hand. Please restructure it so that each concern can be read and changed on its own, with every rule stated once. What users see on each screen, the order of the effects and the failure when the binding is missing must all stay as they are.

The callback does several unrelated jobs in a single body. It clears the loading flag, picks a toolbar title, decides whether the ads container is visible, possibly asks AdManager for an interstitial, and posts a menu refresh. Locals from one job stay in scope for the next. The clearest case is visibility: it is declared and explained before the title code even starts, and is only used once the title code is finished. Someone reading the title rules has to carry a variable that has nothing to do with them.

The repetition is the bigger problem. The rule that shows the connected device's friendly name is written out once for the cast control screen without a bundle and once for every other screen. Both copies read CastSession.device, test it through an int conversion, check it again, ask for the friendly name, then read the static field and the name a second time. They differ only in the local that holds the name, so a change to one can easily miss the other.

The ads part repeats itself in the same way. Every branch fetches this.activity.binding, throws if it is null and ends by assigning binding.adsContainer to adsView. The branch for ordinary destinations does nothing else at all. Yet the target view never depends on the destination. Only the visibility does, and the present shape hides that.

I want onDestinationChanged to read as a short list of steps: title and loading, ads container, interstitial, menu refresh. Each step becomes a private method, and all but the menu refresh take the destination id, plus the bundle where the title needs it. The order of the calls is the order in which the effects happen now, which matters because an exception in one step still has to prevent the later ones.

I consider separate listener classes for each concern, since a NavController accepts several listeners. That would spread the ordering over registration calls outside this class and force a change on the activity, which today registers a single NavDestinationListener built from itself. Private methods give the same separation while the constructor and that registration stay untouched.

I also consider a table from destination id to title and ads policy. The rules are not uniform enough for it. One destination depends on display height, two depend on a remote config flag, and the title depends on the bundle and the connected device. A table would need small callbacks for most entries and would be harder to follow than a few plain conditions.

For the device name, one helper reads CastSession.device into a local, takes its friendly name if there is a device, and sets the title only when the name is not null. With no device, or a device without a name, setToolbarTitle is not called and the previous title stays, exactly as both copies behave now. Reading the field once also means the device that is tested is the device whose name is shown. At present, if the field were cleared between the two reads, the second null check would throw. I don't know whether that can happen in practice, but the single read is simpler anyway.

Take the cast control screen with a bundle whose title is "Holiday". Today getString returns "Holiday", the toolbar shows it, and loading ends up true. Afterwards the same call returns the same string and the same two effects follow. If the bundle has no title, the cast_media string is still the fallback, even with a device connected. That precedence may look odd, but it is existing behaviour and this restructuring is not the place to question it. The empty initial value of title was never shown to anyone, because each path assigns a value before using it, so the local can simply be declared where it is assigned.

For the ads container, the binding is fetched and checked once, at the top of its method. A null binding still raises UninitializedPropertyAccessException for every destination, and it does so after the title and loading updates, as now. On the apps and casts screens the binding check still comes before the remote config check, so if both were missing the same exception would win. On the remote screen the display metrics used to be read just before the check, and now they are read after it. Reading them into a fresh object changes nothing that anyone can observe.

The visibility values themselves do not move. On the remote screen, a display height of 1920 satisfies heightPixels <= 1920, so the present code sets 8 and the container is gone; the new code sets View.GONE, which is that same value. A height of 2400 fails the comparison, leaving 0 now and View.VISIBLE afterwards, again the same number. I use the named constants because the plain numbers need a comment just to say what they mean. I leave the pixel threshold alone, since whether it should depend on density is a product question.

With the shared check out of the way, the branch for ordinary destinations becomes empty and can disappear. The outer condition still separates apps and casts from everything else, and the remote screen remains a nested condition inside it. I could flatten this into an else-if chain, but the nesting already matches the comment above it, and keeping it leaves the display metrics code where it is.

The interstitial step keeps its switch and only receives the id as a parameter instead of asking the destination again. The menu refresh keeps its new Handler on the main looper, the 300 ms delay and MainActivityRunnable with action 2. Quick successive navigations therefore still post one refresh each. Merging them would be a separate decision about when the menu is rebuilt, and mixing that in would make it harder to confirm that this work is neutral.

The comments have to move with the code. The explanation of the missing binding belongs beside the one remaining check, the description of when an interstitial may appear sits naturally above its method, and the overview at the top should say that the steps live in separate methods. The remark that the refresh happens outside this callback needs a small rewording, because it now describes a method that is called from the callback.

A test should pin the behaviour rather than the new methods. I would cover cast control with a titled bundle, with an untitled bundle, and without a bundle both with and without a named device. Each case should check the title and that loading finishes true. For ads I would cover the remote screen at heights 1920 and 1921, the apps and casts screens with native ads on and off, and an ordinary destination. A last case with no binding should expect the exception after the title has been set and no menu refresh posted.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each destination change of the main NavController in three steps. It sets the toolbar
+ * Reacts to each destination change of the main NavController in four steps, each in its own
+ * method. It sets the toolbar
  * title and the view model's loading flag, sets the ads container's visibility for the new screen,
  * and asks AdManager to maybe show an interstitial on four top-level destinations. It reads the
  * connected cast device from CastSession's static field and the native-ads flag from the remote
@@ -46,37 +47,31 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "navDestination");
-        // Visibility for the ads container: 0 is View.VISIBLE and 8 is View.GONE. It stays visible
-        // unless a branch below hides it.
-        int visibility = 0;
+        int id = destination.getId();
+        updateTitleAndLoading(id, bundle);
+        updateAdsContainer(id);
+        maybeShowInterstitial(id);
+        scheduleMenuRefresh();
+    }
+
+    // Sets the toolbar title and the view model's loading flag for the destination.
+    private void updateTitleAndLoading(int id, Bundle bundle) {
         // Loading is cleared for every destination and set back to true only for the cast control
         // screen.
         this.activity.getViewModel().loading.setValue(Boolean.FALSE);
-        if (destination.getId() == R.id.cast_control_fragment) {
-            String title = "";
+        if (id == R.id.cast_control_fragment) {
             if (bundle != null) {
                 // Bundle.getString falls back to the cast_media string only when the bundle has no
                 // "title" value. When a bundle is present, the device name is not used.
-                title = bundle.getString("title", this.activity.getString(R.string.cast_media));
+                String title = bundle.getString("title", this.activity.getString(R.string.cast_media));
 
                 Intrinsics.checkNotNullExpressionValue(title, "bundle.getString(\n      \u2026                        )");
                 this.activity.setToolbarTitle(title);
             }
             else {
-                ConnectableDevice device = CastSession.device;
                 // Without a bundle, the title falls back to the connected device's friendly name.
                 // With no device or no name, the previous title stays.
-                if((device == null ? 0 : 1) != 0) {
-                    Intrinsics.checkNotNull(device);
-                    if(device.getFriendlyName() != null) {
-                        ConnectableDevice connectedDevice = CastSession.device;
-                        Intrinsics.checkNotNull(connectedDevice);
-                        title = connectedDevice.getFriendlyName();
-
-                        Intrinsics.checkNotNullExpressionValue(title, "RemoteCastHelper.connectedDevice!!.friendlyName");
-                        this.activity.setToolbarTitle(title);
-                    }
-                }
+                showDeviceName();
             }
 
             this.activity.getViewModel().loading.setValue(Boolean.TRUE);
@@ -84,22 +79,31 @@
         else {
             // On every other screen, the toolbar shows the connected device's name when there is
             // one, and otherwise keeps its current title.
-            ConnectableDevice device = CastSession.device;
-            if((device == null ? 0 : 1) != 0) {
-                Intrinsics.checkNotNull(device);
-                if(device.getFriendlyName() != null) {
-                    ConnectableDevice connectedDevice = CastSession.device;
-                    Intrinsics.checkNotNull(connectedDevice);
-                    String friendlyName = connectedDevice.getFriendlyName();
+            showDeviceName();
+        }
+    }
 
-                    Intrinsics.checkNotNullExpressionValue(friendlyName, "RemoteCastHelper.connectedDevice!!.friendlyName");
-                    this.activity.setToolbarTitle(friendlyName);
-                }
-            }
+    // Shows the connected device's friendly name in the toolbar. With no device or no name, the
+    // current title stays.
+    private void showDeviceName() {
+        ConnectableDevice device = CastSession.device;
+        String friendlyName = device == null ? null : device.getFriendlyName();
+        if (friendlyName != null) {
+            this.activity.setToolbarTitle(friendlyName);
         }
+    }
 
-        int id = destination.getId();
-        View adsView;
+    // Shows or hides the shared ads container for the destination.
+    private void updateAdsContainer(int id) {
+        MainActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            // A missing binding throws UninitializedPropertyAccessException instead of skipping
+            // the visibility update.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The container stays visible unless a branch below hides it.
+        int visibility = View.VISIBLE;
         // Apps and casts share one branch and the remote screen has another. Every other
         // destination keeps the container visible.
         if (id != R.id.navigation_apps && id != R.id.navigation_casts) {
@@ -108,48 +112,28 @@
                 // Reads the default display's pixel height. For example, a 1080x1920 screen gives
                 // 1920, which hides the ads, while a height of 2400 keeps them visible.
                 this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                MainActivityBinding binding = this.activity.binding;
-                if (binding == null) {
-                    // A missing binding throws UninitializedPropertyAccessException instead of
-                    // skipping the visibility update.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The remote screen leaves no room for ads on shorter displays
                 if (displayMetrics.heightPixels <= 1920) {
-                    visibility = 8;
+                    visibility = View.GONE;
                 }
-                adsView = binding.adsContainer;
-            }
-            else {
-                MainActivityBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                adsView = binding.adsContainer;
             }
         }
         else {
-            MainActivityBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             RemoteConfigHolder remoteConfig = RemoteConfigHolder.companion.getInstance();
             Intrinsics.checkNotNull(remoteConfig);
             // When native ads are enabled in the remote config, the shared ads container is hidden
             // on the apps and casts screens.
             if (remoteConfig.showNativeAds) {
-                visibility = 8;
+                visibility = View.GONE;
             }
-            adsView = binding.adsContainer;
         }
-        adsView.setVisibility(visibility);
+        binding.adsContainer.setVisibility(visibility);
+    }
 
-        // Only these four destinations can trigger an interstitial, and AdManager decides whether
-        // one is actually shown. A null AdManager instance skips this step.
-        switch (destination.getId()) {
+    // Only these four destinations can trigger an interstitial, and AdManager decides whether
+    // one is actually shown. A null AdManager instance skips this step.
+    private void maybeShowInterstitial(int id) {
+        switch (id) {
             case R.id.navigation_apps:
             case R.id.navigation_casts:
             case R.id.navigation_remote:
@@ -163,9 +147,11 @@
             default:
                 break;
         }
+    }
 
-        // A new Handler on the main looper runs the menu refresh 300 ms later, so it happens
-        // outside this callback.
+    // A new Handler on the main looper runs the menu refresh 300 ms later, so it happens
+    // outside the navigation callback.
+    private void scheduleMenuRefresh() {
         new Handler(Looper.getMainLooper()).postDelayed(new MainActivityRunnable(this.activity, 2), 300L);
     }
 }
